Videos from the device's video collection are typed by file extension alone, and only .mp4, .webm and .3gp count as video. A clip saved as .mkv, .mov or .avi therefore shows up as an image wallpaper and cannot play. Anything the video collection lists should be treated as a video.

Today `call` puts every path into one `LinkedHashSet`: the saved files first, then whatever `addMedia` finds in the image collection and then in the video collection. After that the loop throws away where each path came from. It picks the kind only from the lowercased name. If the name ends in ".mp4", ".webm" or ".3gp" it becomes `TYPE_VIDEO`, and everything else becomes `TYPE_IMAGE`. The media store's video collection routinely holds other containers. "/sdcard/Movies/trip.mkv" comes from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, yet it ends up as a `TYPE_IMAGE` wallpaper, and the image pipeline cannot display it. The loader already knows which collection a row came from. It just doesn't keep that fact.

I could make the extension list longer, but it would always miss some format. The collection is the authoritative answer. So the video rows go into their own `LinkedHashSet` named `videos`, and that set is then appended to `paths` with `addAll`. `addMedia` keeps its shape and only gets a different target set, so nothing is threaded through its cursor loop. The loop then treats a path as a video if `videos.contains(path)`, and falls back to the existing extension check otherwise. The fallback stays because saved wallpaper files are not gathered through the media store. An image-only collection path with an odd name also keeps its current type.

The order of the result must not change. Before, each video path went through `paths.add` in cursor order, and a path that was already present was skipped. `addAll` over a `LinkedHashSet` walks the same order with the same skip, so the sequence is identical. There is one subtle case: a saved file that the video collection also lists. It keeps its saved-files position, but now it is typed as video even if its extension is unusual, and that is the correct result. "/x/Clip.MP4" is still a video through the extension check. "/sdcard/Movies/trip.mkv" changes from `TYPE_IMAGE` to `TYPE_VIDEO`. The ids are unaffected because they depend only on the path. A test should pin that an .mkv row from the video collection yields `TYPE_VIDEO`, that an .mkv saved file yields `TYPE_IMAGE`, and that ordering and deduplication are unchanged.

The inline comment says the kind comes from the extension only, and the class header comment says that `addMedia` writes straight into the shared set. Both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Gathers file paths into one insertion-ordered set: first the app's saved wallpaper files, then
  * media-store images, then media-store videos. Each path is then turned into a WallpaperModel
- * marked as local. addMedia only adds to the shared set, so a path that turns up twice keeps its
- * first place and appears once. The result keeps that order: saved files first, then images newest
- * first, then videos newest first.
+ * marked as local. Videos are first gathered into their own set and then appended; adding only
+ * ever grows the shared set, so a path that turns up twice keeps its first place and appears once.
+ * The result keeps that order: saved files first, then images newest first, then videos newest
+ * first. A path listed by the video collection is a video; any other path is typed by extension.
  */
 package app.live.wallpaper.core.data.storage;
 
@@ -42,13 +43,19 @@
             paths.add(file.getAbsolutePath());
         }
         addMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths);
-        addMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, paths);
+        // Paths listed by the video collection are videos whatever their extension (.mkv, .mov,
+        // .avi...), so they are collected apart and then appended in the same order.
+        Set<String> videos = new LinkedHashSet<>();
+        addMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
+        paths.addAll(videos);
         List<WallpaperModel> result = new ArrayList<>(paths.size());
         for (String path : paths) {
             String lower = path.toLowerCase();
-            // The kind is chosen by extension only: "/x/Clip.MP4" is lowercased to "/x/clip.mp4"
-            // and counts as a video, while any other extension counts as an image.
-            boolean video = lower.endsWith(".mp4") || lower.endsWith(".webm") || lower.endsWith(".3gp");
+            // A path the video collection lists is a video. Otherwise the kind is chosen by
+            // extension: "/x/Clip.MP4" is lowercased to "/x/clip.mp4" and counts as a video, while
+            // any other extension counts as an image.
+            boolean video = videos.contains(path)
+                    || lower.endsWith(".mp4") || lower.endsWith(".webm") || lower.endsWith(".3gp");
             // The id is "local_" plus the hex of the path's hashCode; String.hashCode depends only
             // on the characters, so the same path gets the same id on every run.
             WallpaperModel wallpaper = new WallpaperModel("local_" + Integer.toHexString(path.hashCode()), path,
